The cover image in the jishi detail header does not follow the app bar reliably. After a fast fling it can freeze at a half-shrunk size. When the bar is dragged or flung back to fully expanded, the cover usually stays shrunk instead of returning to its full size. Because resizing swaps in brand-new layout params, the cover also loses the margins and gravity it was given in the layout. For some measured sizes it can even jump to full width.

The cover should always match the current scroll position in both directions and keep its layout attributes.

Today updateHeaderOffset only touches the cover when verticalOffset is negative, and only while half the scroll distance is still below coverHeight. Each time, it builds a fresh LinearLayout.LayoutParams from coverWidth - offset and coverHeight - offset and sets it on coverImage. The app bar reports offsets in discrete steps, not continuously. That leads to three visible faults.

The first fault is the fully expanded state. When verticalOffset reaches 0, the `verticalOffset < 0` branch is skipped, so nothing resets the cover. Picture a fling from -100 straight to 0. At -100 the default cover is set to 174x160, and at 0 nothing happens, so it stays 174x160 on a fully expanded header. The same happens at the other end. If one callback reports -100 and the next reports -600, half of that is 300, which is not below 210. The cover freezes at 174x160 while the bar is fully collapsed.

The second fault is the layout params. A new LinearLayout.LayoutParams carries only width and height. Any margins, gravity or weight the cover had from the layout file are gone after the first scroll, and they never come back. Mutating the width and height of the params the view already has keeps everything else. It also lets me skip setLayoutParams when the size has not changed, which avoids a layout request on every callback.

The third fault is about negative sizes. The bound only compares offset with coverHeight, but the width is coverWidth - offset. If the measured cover is narrower than it is tall, say 200x210, an offset of 201 gives a width of -1. That is MATCH_PARENT, so the cover suddenly spans the whole row. An offset of 202 gives -2, which is WRAP_CONTENT. Both computed sizes therefore need clamping at 0.

For the shrink I cap the offset at coverHeight instead of skipping the update. Going from -100 to -600 now computes min(300, 210) = 210, and the default cover lands on 14x0, the smallest size a continuous scroll would have approached anyway. For expansion I need the size the cover had before any resize. Restoring to coverWidth x coverHeight would be wrong in two ways. Before the first measurement those are just the fallback numbers. And a layout-file value such as WRAP_CONTENT would become a fixed pixel size. AppBarLayout probably reports offset 0 on its first layout too, so restoring unconditionally at 0 would overwrite the layout file's size before the user has scrolled at all.

So the first resize remembers the cover's original layout width and height and marks the cover as resized. Offset 0 puts those values back and clears the mark, and it only does so when the cover was actually resized. At offset -1, half of that is 0 after integer division, so the cover gets coverWidth x coverHeight exactly as before. That keeps small drags behaving as they do now.

The global layout listener has a related weakness. It takes the measured size from whatever the first layout pass reports and removes itself straight away. If the cover is still 0x0 on that pass, for example an image that has not loaded into a wrap-content view, coverWidth and coverHeight become 0. Then no negative offset resizes the cover at all. The listener should only accept a non-zero measurement and keep listening until it gets one.

A pass that arrives while the cover carries a size set by updateHeaderOffset would only measure the shrunk cover, so those passes are ignored too. The listener stays registered until the cover has been restored and measured at its real size. Until then the fallback 224x210 keeps driving the shrink, as it does today.

I considered keeping the freshly built LinearLayout.LayoutParams and copying margins into it. That depends on the exact parent type and still drops anything else the params carry. Editing the existing params needs only ViewGroup.LayoutParams, which is already imported. The LinearLayout import stays, because headerLayout still uses it. The class comment and the field and method comments that describe the shrink have to say that the cover returns to its layout size and that only non-zero measurements are taken.

A test should scroll to -100 and then to 0 and check that the cover's params are back to the layout-file values, margins included. It should jump from -100 to -600 and expect 14x0 with the fallback size. It should use a 200x210 cover at -402 and expect a width of 0, not MATCH_PARENT. Finally, it should deliver a 0x0 first layout and check that the fallback size is still used for shrinking.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel content list under a collapsing app bar: the cover image shrinks and the toolbar
- * changes colour as the bar scrolls. Loading goes through a ChannelContPresenterImpl built from
+ * Shows a channel content list under a collapsing app bar: the cover image shrinks, and returns to
+ * its layout size once the bar is fully expanded again, and the toolbar changes colour as the bar
+ * scrolls. Loading goes through a ChannelContPresenterImpl built from
  * the inherited nodeObject and isChannel, and items render through HomeNormContAdapter. The
  * fragment stays on the default EventBus only between onSupportVisible and onSupportInvisible, and
  * on UserSession only between onViewCreated and onDestroyView. initSwipeBack uses coverImage and
@@ -60,11 +61,19 @@
 
     private ImageView coverImage;
     /**
-     * Fallback cover size in pixels, used by updateHeaderOffset until the first global layout
-     * replaces it with the measured size.
+     * Fallback cover size in pixels, used by updateHeaderOffset until the first global layout that
+     * gives the cover a non-zero size replaces it with the measured size.
      */
     private int coverWidth = 224;
     private int coverHeight = 210;
+    /**
+     * Layout width and height the cover had before updateHeaderOffset first resized it. They may
+     * be MATCH_PARENT or WRAP_CONTENT and are put back once the app bar is fully expanded again.
+     * coverResized tells whether the cover currently carries a size set by updateHeaderOffset.
+     */
+    private boolean coverResized;
+    private int originalCoverWidth;
+    private int originalCoverHeight;
 
     /**
      * If the intent has no extras, getExtras returns null and the fragment is created without
@@ -140,14 +149,24 @@
     protected void initSwipeBack(Bundle savedInstanceState) {
         super.initSwipeBack(savedInstanceState);
 
-        // The listener records the cover's real size after the first layout pass. It then removes
-        // itself so later layouts do not overwrite the size while the cover is being shrunk.
+        // The listener records the cover's real size after the first layout pass that gives it a
+        // non-zero size. It then removes itself so later layouts do not overwrite the size while
+        // the cover is being shrunk. Passes made while updateHeaderOffset has the cover resized
+        // would only measure the shrunk size, so they are skipped until it is restored.
         ViewTreeObserver viewTreeObserver = coverImage.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                coverWidth = coverImage.getMeasuredWidth();
-                coverHeight = coverImage.getMeasuredHeight();
+                if (coverResized) {
+                    return;
+                }
+                int measuredWidth = coverImage.getMeasuredWidth();
+                int measuredHeight = coverImage.getMeasuredHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    return;
+                }
+                coverWidth = measuredWidth;
+                coverHeight = measuredHeight;
                 coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -217,16 +236,17 @@
     /**
      * verticalOffset is 0 when the app bar is fully expanded and negative as it collapses. The
      * cover shrinks by half the scroll distance on both sides. For example, offset -100 gives
-     * offset 50, so the default 224x210 cover becomes 174x160. Resizing stops once half the scroll
-     * reaches the cover height.
+     * offset 50, so the default 224x210 cover becomes 174x160. The shrink is capped at the cover
+     * height, so a fast scroll past that point still leaves the cover at its smallest size
+     * (14x0 for the default cover) instead of the last size reached. Neither side goes below 0.
+     * Back at offset 0 the cover gets its original layout size again.
      */
     private void updateHeaderOffset(AppBarLayout appBarLayout, int verticalOffset) {
         if (verticalOffset < 0) {
-            int offset = -(verticalOffset / 2);
-            if (offset < coverHeight) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(coverWidth - offset, coverHeight - offset);
-                coverImage.setLayoutParams(layoutParams);
-            }
+            int offset = Math.min(-(verticalOffset / 2), coverHeight);
+            resizeCover(Math.max(0, coverWidth - offset), Math.max(0, coverHeight - offset));
+        } else if (coverResized) {
+            restoreCoverSize();
         }
 
         // The collapsed look switches on past half the header height. With a 400 px header, the
@@ -241,6 +261,36 @@
     }
 
     /**
+     * Changes only the width and height of the cover's existing layout params, so the margins,
+     * gravity and weight from the layout file are kept. The first call remembers the original
+     * size for restoreCoverSize.
+     */
+    private void resizeCover(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        if (!coverResized) {
+            originalCoverWidth = layoutParams.width;
+            originalCoverHeight = layoutParams.height;
+            coverResized = true;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coverImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts back the layout size the cover had before updateHeaderOffset first resized it.
+     */
+    private void restoreCoverSize() {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        layoutParams.width = originalCoverWidth;
+        layoutParams.height = originalCoverHeight;
+        coverImage.setLayoutParams(layoutParams);
+        coverResized = false;
+    }
+
+    /**
      * Forwards to onBackClick so the back button shares its fast-click guard.
      */
     private void onBackViewClick(View view) {
